The shelf ring and the allowed shelf heights are each spelled out twice, in two different forms. `power` skips interior cells with one test and loops heights 0 to 1, while `counts` guards with a different-looking test and its own height bounds. Every shelf `power` visits is then checked a second time. The geometry should be defined once, so the two entry points cannot drift apart. Results must stay exactly as they are.

Two things in this class describe which cells around the table can hold a counting shelf. `power` loops dx and dz over -2..2 and skips a column when `Math.abs(dx) != 2 && Math.abs(dz) != 2`. It then loops dy from 0 to 1 and calls `counts` for each cell. `counts` starts with its own guard: `dy < 0 || dy > 1 || Math.max(Math.abs(dx), Math.abs(dz)) != 2`. The two ring tests agree only because the loop keeps dx and dz within ±2. Outside that range "neither is 2" and "the larger is not 2" are different statements, so a reader has to prove they match. The heights 0 and 1 also appear twice, once as loop bounds and once as guard bounds. On top of that, every one of the 32 cells that `power` has already filtered runs through the guard again.

My plan is to name the ring radius and the height band once, as private constants. I will put the ring membership test in a private `inRing(dx, dz)` written in the max form, because that form is exact for any offset. The "either rule" decision becomes a private `letsThrough` that assumes its offset is valid. `counts` keeps its public contract: it rejects bad offsets and then defers to `letsThrough`. `power` uses `inRing` and the shared bounds for its loops, then calls `letsThrough` directly. That way the guard runs once per path rather than twice.

I considered a smaller fix: drop the interior skip in `power` and let `counts` reject those cells. That would also remove the duplication. But it makes `power` ask about 50 cells to sum 32, and it hides the ring shape inside a guard meant for arbitrary callers. A shared predicate keeps the loop readable and also keeps the "16 columns at two heights, 32 cells" comment true. I am leaving the halving arithmetic in the two rule methods alone. That is about which gap cell to inspect, not about ring membership, and folding it in would be a second purpose.

For dx and dz within ±2 the new `inRing` keeps exactly the columns the old skip kept. A column has the larger absolute value equal to 2 precisely when one of them is 2. Take column (1, 1): the old skip drops it and `inRing` is false, so it is dropped again. Column (2, 1) is kept both before and after, and its two cells reach the same two rule calls as before. For `counts`, an offset like (3, 0, 0) returned false before and still does, because max(3, 0) is not 2. An offset like (2, 2, 0) with dy of 2 fails the height band both before and after. The enchantment container casts `power` to an int for its levels, and it gets the same float because the same rule calls happen in the same order.

A test should pin down that `counts` still returns false for interior columns, for |dx| or |dz| above 2, and for dy of -1 and 2. It should also check that `power` matches the sum of `getEnchantPower` over the cells for which `counts` is true. That ties the loop and the guard to the one shared definition.

@@ -13,16 +13,22 @@
 
     private EnchantShelves() {}
 
+    /** Shelves sit on the square ring at this distance (the larger of |dx| and |dz|) from the table. */
+    private static final int RING = 2;
+    /** Lowest and highest shelf height above the table that count. */
+    private static final int MIN_DY = 0, MAX_DY = 1;
+
     /** Bookshelf power around the table, summed over the cells that {@link #counts}. */
     public static float power(World world, int x, int y, int z) {
         float power = 0.0f;
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
+        for (int dx = -RING; dx <= RING; dx++) {
+            for (int dz = -RING; dz <= RING; dz++) {
                 // Interior cells are skipped. This leaves the 16 ring columns at two heights, 32
                 // cells in all.
-                if (Math.abs(dx) != 2 && Math.abs(dz) != 2) continue;
-                for (int dy = 0; dy <= 1; dy++) {
-                    if (counts(world, x, y, z, dx, dy, dz))
+                if (!inRing(dx, dz)) continue;
+                for (int dy = MIN_DY; dy <= MAX_DY; dy++) {
+                    // These offsets are already on the ring and in range, so the rules are asked directly.
+                    if (letsThrough(world, x, y, z, dx, dy, dz))
                         power += ForgeHooks.getEnchantPower(world, x + dx, y + dy, z + dz);
                 }
             }
@@ -34,7 +40,17 @@
     public static boolean counts(World world, int x, int y, int z, int dx, int dy, int dz) {
         // Offsets outside the ring or outside heights 0..1 never count, so callers may pass any
         // offset.
-        if (dy < 0 || dy > 1 || Math.max(Math.abs(dx), Math.abs(dz)) != 2) return false;
+        if (dy < MIN_DY || dy > MAX_DY || !inRing(dx, dz)) return false;
+        return letsThrough(world, x, y, z, dx, dy, dz);
+    }
+
+    /** Is (dx, dz) one of the 16 columns on the ring around the table? */
+    private static boolean inRing(int dx, int dz) {
+        return Math.max(Math.abs(dx), Math.abs(dz)) == RING;
+    }
+
+    /** Either rule lets the shelf through; the offset must already be on the ring and in range. */
+    private static boolean letsThrough(World world, int x, int y, int z, int dx, int dy, int dz) {
         return oldRuleLetsThrough(world, x, y, z, dx, dz) || modernRuleLetsThrough(world, x, y, z, dx, dy, dz);
     }
 
